The hands mob never walks. The model only turns its head. Both legs and both arms are boxes baked into the single body part, and the walk inputs passed to the model each frame are ignored. So the mob glides across the ground with its limbs frozen.

The legs should swing from the hips and the arms from the shoulders while the mob moves, each arm opposite its leg, the way vanilla walkers do. When the mob stands still, the pose should look exactly as it does today, and the texture mapping must not change.

Today the model has three parts. The head is a standalone part, and the animation method gives it yaw and pitch from netHeadYaw and headPitch. Everything else lives on bb_main, whose pivot sits at 0, 24, 0. That covers the two 4x17x4 leg boxes at x -4 and x 0, the 8x23x4 torso, and the two 4x12x4 arm boxes at x 4 and x -8. The sideways cube_r1 cluster hangs under bb_main as a child. The render method draws head and bb_main, and bb_main brings cube_r1 along with it.

The animation method ignores limbSwing and limbSwingAmount. Even if it used them, there is nothing it could rotate on its own. A ModelRenderer turns all its boxes together about one pivot, and the legs and arms share bb_main's pivot with the torso. Rotating bb_main would tip the whole body over. The root cause is that the limbs are boxes rather than parts, so the fix has to start in the constructor.

I will give each limb its own ModelRenderer: rightLeg, leftLeg, rightArm and leftArm. Each pivot goes at the joint, the hip or the shoulder, and the box is placed relative to that pivot so it lands exactly where it sits today. The right leg gets pivot -2, 7, 2 and a box at -2, 0, -2 of size 4, 17, 4. That spans x -4 to 0, y 7 to 24 and z 0 to 4. The old box did the same: pivot 24 plus offset -17 gives y 7 to 24, with x -4 to 0 and z 0 to 4. The left leg uses pivot 2, 7, 2 with the same box, which gives x 0 to 4.

The old arm box at 4, -25, 0 of size 4, 12, 4 covered x 4 to 8, y -1 to 11 and z 0 to 4. A pivot at 6, -1, 2 with a box at -2, 0, -2 of size 4, 12, 4 reproduces that span. The other arm mirrors it at pivot -6, -1, 2, which gives x -8 to -4. Each box keeps the same size, the same texture offset (16, 43 for legs, 40, 16 for arms) and the same mirror flag of false. The UV layout is therefore identical and the texture file needs nothing.

Only the torso box stays on bb_main. The four limb boxes come off it so nothing draws twice.

I considered adding the limbs as children of bb_main, the way cube_r1 is attached, and leaving render alone. Children are positioned relative to the parent's pivot, though. The pivots would then have to be written as offsets from 0, 24, 0, for example -2, -17, 2 for the right hip, which is harder to check against the boxes. Making them top-level parts with the same coordinates as head keeps every number readable at a glance. Render just gains four calls with the same light, overlay and colour arguments, so a tint still reaches every part. I will rewrite the comment above those calls so it no longer says there are only two top-level parts.

For the motion I follow the familiar vanilla walker formula. The phase is limbSwing times a stride frequency of 0.6662. Each leg's x rotation is the cosine of the phase times 1.4 times limbSwingAmount, with the left leg offset by pi. Each arm uses the opposite phase of its own-side leg, scaled by 1.0 times limbSwingAmount. The three numbers become named constants in the model class so they can be tuned in one place. I compute the cosine with Math.cos and a float cast. That matches the file's existing use of Math.PI and adds no import.

Take a standing mob with limbSwingAmount 0. The present code leaves every limb at rest, and the new code gives 0 for all four cosine terms, so the pose matches today's exactly. Now take limbSwing 0 and limbSwingAmount 1. Today the limbs still do not move. With the change, rightLeg field_78795_f becomes cos(0) times 1.4, which is 1.4. leftLeg gets cos(pi) times 1.4, which is -1.4. rightArm gets cos(pi), which is -1.0, and leftArm gets 1.0.

A quarter stride later, at limbSwing about 2.358 (pi over 2 divided by 0.6662), the legs pass through about 0. By then they swap sides. At limbSwing near 4.716 the right leg reaches -1.4.

The method assigns field_78795_f on every call and never touches the other two rotation fields of the limbs, so nothing accumulates between frames. The head code stays as it is. cube_r1 keeps its -1.5708 roll and stays under bb_main, so the existing comments about it remain true.

The header comment at the top of the file currently says the model turns only the head and draws head and bb_main. Both statements become false, so I will update it to mention the limb swing and the four extra parts. The constructor's note still holds, because all boxes are still created there and nowhere else.

A test should pin down a few things. At limbSwingAmount 0, all four limb x rotations are 0. At limbSwing 0 with limbSwingAmount 1, the legs sit at plus and minus 1.4 and the arms at minus and plus 1.0, with each arm opposite its own-side leg. The world-space extent of each limb box should equal the old bb_main box it replaces, so the rest silhouette does not shift.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for AlotSeeEntity.entity and defines the model it draws.
  * When a ModelRegistryEvent reaches registerModels, a factory is handed to RenderingRegistry, and
  * each time that factory runs it pairs a new ModelA_lot_of_hands with one fixed texture. The model
- * builds all its parts once in its constructor. It turns only the head to follow the entity's look
- * angles, and on each render call it draws head and bb_main.
+ * builds all its parts once in its constructor. It turns the head to follow the entity's look
+ * angles, swings the legs and arms with the walk cycle, and on each render call it draws head,
+ * bb_main and the four limbs.
  */
 package net.mcreator.alotofhands.entity.renderer;
 
@@ -46,6 +47,15 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+
+		// Stride frequency and swing amplitudes (radians at full limbSwingAmount) of the walk cycle.
+		private static final float SWING_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
 
 		/**
 		 * All parts and boxes are fixed here and no other method adds or removes boxes, so any
@@ -61,11 +71,8 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(16, 43).func_228303_a_(-4.0F, -17.0F, 0.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 43).func_228303_a_(0.0F, -17.0F, 0.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+			// Only the torso stays on bb_main; legs and arms are separate parts below so they can swing.
 			bb_main.func_78784_a(16, 16).func_228303_a_(-4.0F, -40.0F, 0.0F, 8.0F, 23.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 16).func_228303_a_(4.0F, -25.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 16).func_228303_a_(-8.0F, -25.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(5.0F, -45.0F, 2.0F);
@@ -79,15 +86,37 @@
 			cube_r1.func_78784_a(40, 27).func_228303_a_(-9.0F, -26.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(40, 27).func_228303_a_(-17.0F, -26.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(40, 16).func_228303_a_(-17.0F, -1.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+
+			// Each limb pivots at its hip or shoulder; the boxes cover the same space and texture
+			// area they had as part of bb_main, so the resting pose is unchanged.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 7.0F, 2.0F);
+			rightLeg.func_78784_a(16, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 7.0F, 2.0F);
+			leftLeg.func_78784_a(16, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, -1.0F, 2.0F);
+			rightArm.func_78784_a(40, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, -1.0F, 2.0F);
+			leftArm.func_78784_a(40, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Light, overlay and colour values pass unchanged to both top-level parts, so a tint
-			// applies to head, body and attached cube_r1 alike.
+			// Light, overlay and colour values pass unchanged to every top-level part, so a tint
+			// applies to head, body, attached cube_r1 and the limbs alike.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -100,6 +129,12 @@
 			// head yaw and pitch arrive in degrees
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// legs swing in opposite phase; each arm swings against the leg on its own side
+			float phase = limbSwing * SWING_FREQUENCY;
+			this.rightLeg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			this.leftLeg.field_78795_f = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+			this.rightArm.field_78795_f = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+			this.leftArm.field_78795_f = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
 		}
 	}
 }
